When the user switches tabs on the home page, the label of the chosen tab jumps from 14dp to 18dp in a single frame, and the label of the tab left behind drops back just as abruptly. Make both labels move smoothly between the two sizes, in about a fifth of a second, including when the user changes tab again halfway through. Tabs that are not yet on screen should simply appear at their proper size. The resting sizes and the position used for placing the indicator must stay as they are.

The whole size change sits in setSelected. It passes the flag to super, sets the text colour and calls setTextSize with 18f or 14f in dip. The colour cannot soften the switch, because both branches of that conditional name the same resource. So size is the only thing this method changes visibly about the label, and it changes between one frame and the next. The tab bar calls setSelected(true) on the new item and setSelected(false) on the old one, so every switch shows two such jumps.

The obvious approach is to animate the text size itself, calling setTextSize on each step from 14 to 18. I do not want that. Each step would request a layout, and the label's measured width would keep changing while it ran. getTabCenterX is built from getLeft, the label's left edge and half its measured width, and the tab bar subtracts half the indicator's width from that to get its target. A value read in the middle of such an animation would be the centre of a half-grown label, and the indicator could come to rest slightly off.

Instead I leave the layout exactly as it is today and animate only the drawing. setSelected still sets the final text size at once, so the next layout pass gives the same positions as now. The label is then given a scale that makes the text look as large as it did a moment earlier, and that scale runs to 1. Scale is applied when drawing and does not enter getLeft or getMeasuredWidth, so getTabCenterX needs no new arithmetic, only a comment saying why it is safe. The default pivot is the middle of the view, so the label grows and shrinks around the same centre the indicator aims at.

Some numbers, on a screen with density 2, where 14dp is 28 pixels and 18dp is 36. Selecting a resting tab today draws 28 pixels in one frame and 36 in the next. With the new lines the drawn size before the change is 28 times 1, the text size becomes 36, and the starting scale is 28/36, about 0.78. The first frame therefore still looks like 28 pixels, and the label reaches 36 after 200 milliseconds. The tab being left starts at 36/28, about 1.29, and comes down to 1.

I take the starting point from what is on screen, the text size times the current scale, rather than from the two constants. That matters when the user changes their mind. If a label on its way up is at scale 0.9 of 36 pixels, it is drawn at 32.4. Deselecting it then sets 28 pixels and starts from 32.4/28, about 1.16, so it turns round where it stands. Starting from a fixed 18/14 would make it leap up to 36 first. Reading the size from the view also means I need not assume which size the label has before setSelected is ever called.

Not every call should animate. A repeated setSelected with the same value must not restart anything, so I compare with isSelected before calling super and return after the size has been set. A motion already running then carries on to its end. A tab selected while the bar is still being built has no width yet, and one inside a hidden parent has nobody watching, so in both cases the label goes straight to scale 1. I check isShown and the label's width for this, which works on any platform level, whereas isLaidOut would raise a question about the minimum version.

Stopping needs care, because cancelling a property animation leaves the scale wherever it had got to. A label frozen at 0.85 would look wrong until the next selection. So one small helper cancels and resets both axes to 1, and it is used wherever a motion must not go on. One such moment is detaching from the window. Another is setData, since a newly bound name is a different tab and should not inherit the tail of the previous tab's motion.

For the motion itself, the label's own animate() is enough, with no animator field to keep. I choose a decelerating curve so that the change starts promptly after the tap and settles gently. It should also follow the system's animator duration setting, so users who turn animations off probably get the present immediate change.

One limit remains. While the old tab shrinks, its label is drawn larger than its new bounds for a moment. If an item fits very tightly around its label, the parent's clipping could trim the outer letters in the first frames. I would rather not reach up and change the parent's clipping from here, so the spacing in the tab bar still has to be checked on a device with a long name.

A test should pin down that the text size equals the 18dp or 14dp value immediately after setSelected, and that an item with no layout has scale 1. On a shown item it should check the starting scale of about 0.78 on selection and a final scale of 1. It should also check that getTabCenterX returns the same number during and after the motion once layout has run, that repeating the same selection restarts nothing, and that detaching midway leaves both scales at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of the home tab bar: a name label and an optional icon, both bound from a
  * BizConfigsBean. Clicks on the label are passed to the registered listener together with this
- * view and the bound item. setSelected changes the label size between 18dp and 14dp. getTabCenterX
- * gives the label's horizontal center in the parent's coordinates, which the tab bar uses to place
- * its indicator.
+ * view and the bound item. setSelected changes the label size between 18dp and 14dp; on a tab that
+ * is already on screen the drawn label glides to the new size. getTabCenterX gives the label's
+ * horizontal center in the parent's coordinates, which the tab bar uses to place its indicator. The
+ * glide does not affect it.
  */
 package cn.belvivo.cccx_rent.pages.home.tab;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import cn.belvivo.cccx_rent.dto.BaseAggreationDTO.BizConfigsBean;
 
 public class RentHomeTabItemView extends RelativeLayout {
+    // Label text sizes in dip, and the time in milliseconds to glide from one to the other.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final long SIZE_ANIM_DURATION = 200L;
+
     private TextView nameView;
     private UXImageView iconView;
     private OnTabItemClickListener tabItemClickListener;
@@ -43,6 +50,8 @@
     }
 
     public void setData(BizConfigsBean item) {
+        // A new name is a different tab, so it does not take over a glide of the previous one.
+        settleLabel();
         nameView.setText(item.getBizTypeDesc());
         // An empty icon URL makes the icon INVISIBLE rather than GONE, so it keeps its space and
         // the label stays in the same place as on tabs that have icons.
@@ -71,17 +80,62 @@
     public int getTabCenterX() {
         // Adds this item's left edge in its parent, the label's left edge in this item and half
         // the label's width. For example, 100 + 8 + 40/2 gives 128. Measured values are used, so
-        // the result only holds after a layout pass.
+        // the result only holds after a layout pass. The label's scale is no part of them, so a
+        // running size animation does not shift the result.
         return getLeft() + nameView.getLeft() + nameView.getMeasuredWidth() / 2;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         nameView.setTextColor(getResources()
                 .getColor(selected ? R.color.color_28282d : R.color.color_28282d));
-        // The size is given in dip so it scales with screen density.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18f : 14f);
+        // The text size in pixels as drawn right now, which may be halfway through a glide.
+        float drawnSize = nameView.getTextSize() * nameView.getScaleX();
+        // The size is given in dip so it scales with screen density. It is final at once, so the
+        // next layout pass already has the resting position of the label.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        if (!changed) {
+            return;
+        }
+        if (isShown() && nameView.getWidth() > 0) {
+            glideLabelFrom(drawnSize);
+        } else {
+            settleLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleLabel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the label so that it looks as large as drawnSize pixels, then lets it run to its
+     * real text size. Only the drawing changes, not the layout.
+     */
+    private void glideLabelFrom(float drawnSize) {
+        nameView.animate().cancel();
+        float startScale = drawnSize / nameView.getTextSize();
+        nameView.setScaleX(startScale);
+        nameView.setScaleY(startScale);
+        nameView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SIZE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running glide and shows the label at its real text size. */
+    private void settleLabel() {
+        // cancel() leaves the scale where it was, so it has to be reset here.
+        nameView.animate().cancel();
+        nameView.setScaleX(1f);
+        nameView.setScaleY(1f);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
